While someone holds the record button, the recording dialog gives no idea how much they have already said. The first hint about time is the countdown, which only starts ten seconds before the 60 s limit, so it comes as a surprise.

The dialog should show the recorded time in minutes and seconds, starting from zero each time a recording is shown and advancing every second, including while the finger is in the cancel position. When the countdown starts, it should take the place of the recorded time, with its wording and pace unchanged. The too-short notice should show no time at all.

The dialog already has a text for time, mCountDown, but it is built hidden with View.GONE and only the countdown tick ever makes it visible. Until startCountDown is called, a person holding the button sees no time at all. The class comment speaks of a 60 s limit with a 10 s countdown before it, so for roughly the first fifty seconds the dialog knows a recording is in progress and says nothing about how long it has run.

The need is therefore a second reading for the same spot: time gone by at first, then time left. Both are large white text at the top of the box, and showing both together would be redundant in the last ten seconds. I want one line that changes its meaning, so I rename mCountDown to mTime and let a flag, countingDown, say which of the two readings it carries.

Sharing one view leads to sharing one Runnable. Two ticks writing to the same TextView would have to cancel each other at every transition, and a missed cancel would make the text flicker between a clock and a countdown. With a single timeTick, removing its callbacks stops whatever is running, and the flag decides what the next run writes. The existing check that ends the chain when the dialog has closed then covers both readings without being repeated.

A separate view for the recorded time is the obvious alternative. It would leave the countdown code almost untouched, but each place that hides or stops one would need to do the same for the other. It would also keep the present effect where a hidden row turns visible late in the recording and the box has to make room for it. With the shared line, the row is there from the start and the countdown only replaces its text.

The recorded time needs a starting point, and showRecordingDialog is the natural one, since it is the call that puts up the recording state. I take SystemClock.uptimeMillis there and derive every reading from the difference. What it measures is time since the dialog was shown, which may differ slightly from what the recorder has captured; for a reading in whole seconds that is good enough, and it needs nothing new from the view that drives this class.

I do not want to count ticks for the elapsed reading. The countdown reposts itself with a delay of 1000 ms, so any lateness in one tick is carried into the next. Over ten steps that is harmless, and I keep it so the countdown's pace stays as it is. Over fifty seconds of a running clock, computing from the start and scheduling at the next full second with postAtTime is safer. uptimeMillis is the clock the Handler schedules by, so the two agree.

Take a dialog shown when uptimeMillis is 50000. Under the present lines the time text stays hidden, whatever happens, until startCountDown. Under the new ones the first run computes 0 seconds, writes 00:00 and schedules itself for 51000. If the run due at 53000 only gets its turn at 53040, the difference is 3040 ms, which divides to 3, so the line reads 00:03 and the next run is still aimed at 54000 rather than 54040.

Now suppose startCountDown arrives at 100000, fifty seconds in. Today the hidden text turns visible with 还可以说10秒, then 还可以说9秒 a second later, down to 还可以说0秒, where it stays. With the new lines the pending clock tick is removed, countingDown becomes true, and the posted tick writes exactly the same 还可以说10秒 where the clock was. The decrement and the 1000 ms delay move into a helper unchanged, so the sequence and its end at 0 are the same as before.

For the text itself I use DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, so 7 becomes 00:07 and 65 would become 01:05. It belongs to the platform the file is built on and follows the locale's digits, which saves a format string of my own. The limit does not have to be known here, because nothing in the clock depends on it.

A second showRecordingDialog on a dialog that is still up needs thought. The too-short notice probably stays for a moment before the caller dismisses it, and someone may press again in that time. So starting the recorded time always removes any pending tick and takes a new start, which prevents both a stale value and two chains. If a countdown is already running, though, the call leaves it alone: today another show does not interrupt the countdown, and a clock jumping back to zero in the last seconds would be misleading.

tooShort has to stop either reading. It already removes the pending tick and hides the text so that no later tick can write over the notice; the same now matters for the clock, which is likely to be running at exactly that point. Both calls go through a small stopTime helper that also clears countingDown. Without that reset, a recording shown after a countdown had been stopped would believe the countdown was still in charge and would never show its time. dimissDialog uses the same helper, so a fresh dialog starts clean.

The first reading is written by running the tick directly instead of posting it. The dialog has only just been shown at that moment, so the row is in place before the box is first laid out, and it does not open short and then grow. This is safe because showRecordingDialog already works on the views itself and so has to be on the UI thread. Swiping up to cancel needs no code for the time line, since only tooShort hides it and the recording is still going on until the finger lifts.

None of the public methods changes its name or parameters. AudioRecorderView keeps calling showRecordingDialog, startCountDown, tooShort and dimissDialog as it does now, and the recorded time appears without any work there. The one visible difference for it is the added row while recording. The comments that describe only a countdown have to be widened too, otherwise the file header would be wrong about what the Handler runs.

A test with a controllable main looper should pin down a few things: 00:00 straight after showing and 00:03 after three seconds, the countdown text replacing the clock and never alternating with it, and the row being gone after tooShort even when another second passes. It should also check that a show following the too-short notice starts again at 00:00, that a show during the countdown leaves the countdown running, and that dismissing in the middle of a countdown lets the next dialog begin with the recorded time.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives a recording-status dialog entirely in code. showRecordingDialog or tooShort
  * creates the dialog on first use through ensureShowing, which fills mLevel, mLabel and
- * mCountDown. recording, wantToCancel, startCountDown and updateVoiceLevel act only while the
- * dialog is showing, so calling them before it or after dimissDialog does nothing. A Handler on
- * the main looper runs the countdown once a second. dimissDialog stops the countdown and drops the
- * dialog, so the next show builds a fresh one.
+ * mTime. recording, wantToCancel, startCountDown and updateVoiceLevel act only while the dialog is
+ * showing, so calling them before it or after dimissDialog does nothing. mTime shows the recorded
+ * time from showRecordingDialog on, until startCountDown turns it into the countdown. A Handler on
+ * the main looper runs one tick a second for whichever of the two is showing. dimissDialog stops
+ * the tick and drops the dialog, so the next show builds a fresh one.
  */
 package com.galtedex.ship_cargo.ui.widget.voiceAbout;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +26,9 @@
 import android.widget.TextView;
 
 /**
- * The dialog shown while holding the record button: the loudness as a bar of 7 levels and a line
- * saying what releasing will do; a too-short notice; and a 10 s countdown before the 60 s limit.
+ * The dialog shown while holding the record button: the recorded time, the loudness as a bar of 7
+ * levels and a line saying what releasing will do; a too-short notice; and a 10 s countdown before
+ * the 60 s limit, which takes the place of the recorded time.
  */
 public class AudioDialogManager {
 
@@ -44,14 +48,31 @@
     private Dialog mDialog;
     private ProgressBar mLevel;
     private TextView mLabel;
-    private TextView mCountDown;
+    /**
+     * The line at the top of the dialog: the recorded time, or the countdown once it has started.
+     * It is gone while there is no time to show.
+     */
+    private TextView mTime;
+    /**
+     * Whether mTime shows the countdown rather than the recorded time.
+     */
+    private boolean countingDown;
+    /**
+     * When the recording was shown, in SystemClock.uptimeMillis, the clock the Handler schedules
+     * by.
+     */
+    private long startedAt;
     /**
      * The next number the tick will show. It goes 10, 9, down to 0, so the last tick lands about
      * ten seconds after startCountDown and the text then stays on 0.
      */
     private int secondsLeft;
 
-    private final Runnable countDownTick = new Runnable() {
+    /**
+     * Writes mTime once a second. The recorded time and the countdown share this one tick, so
+     * removing it stops either, and the two can never write over each other.
+     */
+    private final Runnable timeTick = new Runnable() {
         @Override
         public void run() {
             // The tick can still be pending after the dialog has closed. Returning here without
@@ -59,11 +80,11 @@
             if (mDialog == null || !mDialog.isShowing()) {
                 return;
             }
-            mCountDown.setVisibility(View.VISIBLE);
-            mCountDown.setText("还可以说" + secondsLeft + "秒");
-            if (secondsLeft > 0) {
-                secondsLeft--;
-                mHandler.postDelayed(this, 1000);
+            mTime.setVisibility(View.VISIBLE);
+            if (countingDown) {
+                showSecondsLeft();
+            } else {
+                showRecordedTime();
             }
         }
     };
@@ -75,6 +96,7 @@
     public void showRecordingDialog() {
         ensureShowing();
         recording();
+        startRecordedTime();
     }
 
     public void recording() {
@@ -97,25 +119,26 @@
 
     public void tooShort() {
         ensureShowing();
-        // tooShort can arrive while the countdown runs. Stopping it first keeps a later tick from
-        // showing the count over the too-short notice.
-        mHandler.removeCallbacks(countDownTick);
-        mCountDown.setVisibility(View.GONE);
+        // tooShort can arrive while the recorded time or the countdown runs. Stopping it first
+        // keeps a later tick from showing a time over the too-short notice.
+        stopTime();
+        mTime.setVisibility(View.GONE);
         mLevel.setVisibility(View.INVISIBLE);
         mLabel.setText(TEXT_TOO_SHORT);
         mLabel.setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
-     * Shows "还可以说N秒" counting down from 10.
+     * Shows "还可以说N秒" counting down from 10, in place of the recorded time.
      */
     public void startCountDown() {
         if (isShowing()) {
+            // Removing the pending tick first ends the recorded time. It also stops a second call
+            // from running two chains, which would count down twice a second.
+            stopTime();
+            countingDown = true;
             secondsLeft = COUNT_DOWN_SECONDS;
-            // Removing the pending tick first stops a second call from running two chains, which
-            // would count down twice a second.
-            mHandler.removeCallbacks(countDownTick);
-            mHandler.post(countDownTick);
+            mHandler.post(timeTick);
         }
     }
 
@@ -130,13 +153,57 @@
     }
 
     public void dimissDialog() {
-        mHandler.removeCallbacks(countDownTick);
+        stopTime();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
         // Cleared even when the dialog was not showing, so the next ensureShowing builds a new
         // dialog and new views.
         mDialog = null;
+    }
+
+    /**
+     * Starts the recorded time from zero, unless a countdown is running, which keeps the line.
+     */
+    private void startRecordedTime() {
+        if (countingDown) {
+            return;
+        }
+        // The dialog may still be up from a too-short notice, or the recorded time may already be
+        // running, so any old tick goes before the new start is taken.
+        stopTime();
+        startedAt = SystemClock.uptimeMillis();
+        // Run directly rather than posted, so the line is there when the dialog is first laid out.
+        timeTick.run();
+    }
+
+    /**
+     * Stops the recorded time or the countdown, whichever is running. The text stays as it is.
+     */
+    private void stopTime() {
+        mHandler.removeCallbacks(timeTick);
+        countingDown = false;
+    }
+
+    /**
+     * Writes the recorded time as minutes and seconds, 00:07 after seven seconds.
+     */
+    private void showRecordedTime() {
+        long seconds = (SystemClock.uptimeMillis() - startedAt) / 1000;
+        mTime.setText(DateUtils.formatElapsedTime(seconds));
+        // Aimed at the next full second since the start, so late ticks do not add up.
+        mHandler.postAtTime(timeTick, startedAt + (seconds + 1) * 1000);
+    }
+
+    /**
+     * Writes the next number of the countdown. At 0 nothing is posted, which ends the chain.
+     */
+    private void showSecondsLeft() {
+        mTime.setText("还可以说" + secondsLeft + "秒");
+        if (secondsLeft > 0) {
+            secondsLeft--;
+            mHandler.postDelayed(timeTick, 1000);
+        }
     }
 
     private boolean isShowing() {
@@ -160,9 +227,9 @@
         background.setCornerRadius(dp(8));
         content.setBackground(background);
 
-        mCountDown = text(22);
-        mCountDown.setVisibility(View.GONE);
-        content.addView(mCountDown);
+        mTime = text(22);
+        mTime.setVisibility(View.GONE);
+        content.addView(mTime);
 
         // With max 7, the horizontal bar fills level/7 of its width; level 4 fills 4/7.
         mLevel = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
